When focus or a find moves to something inside an element with overflow scroll or auto, nothing can tell the scroller which offset brings that part into sight. The box knows its content size and the offset it was last told, but not how large its view is. So no one can say how far it may scroll, what part is showing, or where it should move to reveal a given content rectangle. The box should answer these from its last layout, so the painters can scroll a target into view and move no further than needed.

Today the box lays the element's content out in layoutScrollable(width, height) and keeps two results: contentWidth, which never falls below the view width, and contentHeight, taken from the flow's final y plus its margin. It also keeps scrollX and scrollY, the offset the scroller reports through setScrollPosition. The view size that layoutScrollable was given is used for the flow and for the width floor, and then it is dropped.

That is the gap. Anything that wants a particular part of the content to show, such as a focused field far down a scrolling div, needs three things the box cannot give today. It needs the view size, the largest offset that still makes sense, and a rule for picking the new offset. The scroller knows its own size. But the code that finds a focused box works on boxes and on content points, and does not hold the scroller. Toolkit code should not repeat the arithmetic either, once for the awt scroller and again for the swing factory.

So I keep the view size next to the content size. Two fields, viewWidth and viewHeight, are set at the start of layoutScrollable from its arguments. Both painters call layoutScrollable with their current size, so the fields follow every relayout. Before the first layout they stay 0. That does no harm, because the content size is 0 then as well.

From these come getMaxScrollX and getMaxScrollY. Each is the content extent minus the view extent, but never below 0. On the horizontal axis contentWidth is already at least the view width, so the clamp only matters for the vertical axis. There a short content gives contentHeight below viewHeight, and the largest offset has to be 0 rather than negative. A getVisibleRect returns the part of the content now shown, from scrollX and scrollY with the view size. It lets a caller test whether a rectangle is already fully in view before it scrolls at all.

The main addition is getScrollPositionFor(Rectangle r). It takes r in this box's content coordinates, the same origin paintScrollable draws at, and returns the offset that shows r. It moves as little as possible from the current offset. I considered two simpler policies. Always putting r at the top left is easy, but it jumps even when r is already visible, which feels wrong for focus moving down a list. Centring r causes the same jumping. The smallest move is what scrolling panes usually do, and it keeps the view steady when the target is already visible.

Each axis works the same way, so a private static helper scrollTo handles one axis. It gets the current offset, the rectangle's position and size, the view size and the largest offset. It starts from the current offset. If the far edge of the rectangle lies past the far edge of the view, it moves so that the far edges meet. Then, if the near edge lies before the offset, it moves so that the near edges meet. The order matters when the rectangle is larger than the view. The second step wins then, so the top left corner of the target stays in sight, which is the useful part of a tall block or a wide text field. Last, it clamps the result into 0 through the largest offset. A target near the end of the content then does not ask the scroller for an offset past its range.

Take an example. The content is 300 by 1000, laid out in a view of 200 by 250, with scrollY at 0. A rectangle at y 600 with height 20 has its bottom at 620, past the view's bottom at 250, so the offset becomes 370. 600 is not below 370, and the largest offset is 750, so y stays 370 and the view shows 370 through 620. The x axis stays at 0, given the rectangle lies within the 200 width. Today the box can report 300 by 1000 and nothing more. The caller does not know that only 250 pixels are visible.

A second example is the same view with a rectangle at y 100 and height 400. The far edge rule first gives 250. Then 100 is below 250, so the offset becomes 100, and the rectangle's top shows at the top of the view. If the rectangle already lies inside the visible part, neither rule fires and the current offset comes back unchanged. A caller can also use getVisibleRect to skip the call.

getScrollPositionFor only computes a position. It does not change scrollX or scrollY. The scroller stays the owner of its offset. It scrolls, and then it reports the offset back through setScrollPosition as it does now. That keeps toDocument and the painting translation in line with what the scroller really shows. setScrollPosition stays as it is, with no clamping. The scroller's own offsets are passed straight through, and clamping them here could make the box disagree with the component about where the content sits. The same holds for the offset the constructor copies from the previous box. At that point the new content size is not known yet, so there is nothing to clamp against.

Nothing existing changes in behaviour. layoutScrollable still swaps the layout's lists, measures the same extents and hands out the same boxes. It also records the two numbers it was given. The getters that callers use keep their results, and toDocument is untouched. The class comment and the comment on the offset fields gain a sentence about the new role, so they stay true.

A test should lay out content taller than its view. It should check that getMaxScrollY is the height difference, and that it is 0 when the content is shorter than the view. It should check that a rectangle already visible returns the current offset. A rectangle below the view should align its bottom with the view's bottom, and one above should align its top. A rectangle taller than the view should give its top, and one near the end should be clamped to the largest offset. It should also check that a call before any layout returns 0, 0.

@@ -7,13 +7,19 @@
 
 /**
  * The content of an element with overflow scroll or auto, laid out apart and shown by the scroller
- * painter of its ObjectBox.
+ * painter of its ObjectBox. It also tells that painter which offset brings a part of the content
+ * into the view.
  */
 public class ScrollBox extends CSSBox {
 	ObjectBox objectBox;
 	CSSLayout layout;
 	int contentWidth, contentHeight;
-	/** The content point shown at the box's top left corner (the scroller's offset). */
+	/** The size of the view the content was last laid out for; 0 before the first layout. */
+	int viewWidth, viewHeight;
+	/**
+	 * The content point shown at the box's top left corner (the scroller's offset). The scroller
+	 * owns it; getScrollPositionFor only suggests a new one.
+	 */
 	int scrollX, scrollY;
 	/** The ObjectBoxes of the content's last layout. */
 	Vector objects = new Vector();
@@ -42,6 +48,8 @@
 		layout.objects = new Vector();
 		layout.runs = new Vector();
 		first = last = null;
+		viewWidth = width;
+		viewHeight = height;
 		CSSLayout.Flow f = new CSSLayout.Flow(0, 0, width, style.text_align);
 		layout.flowChildren(f, node, this);
 		CSSLayout.endLine(f);
@@ -70,6 +78,21 @@
 		return contentHeight;
 	}
 
+	/** The largest horizontal offset that still keeps content in the whole view. */
+	public int getMaxScrollX() {
+		return Math.max(0, contentWidth - viewWidth);
+	}
+
+	/** The largest vertical offset; 0 when the content is no taller than the view. */
+	public int getMaxScrollY() {
+		return Math.max(0, contentHeight - viewHeight);
+	}
+
+	/** The part of the content the view shows at the current offset, in content coordinates. */
+	public Rectangle getVisibleRect() {
+		return new Rectangle(scrollX, scrollY, viewWidth, viewHeight);
+	}
+
 	/** Paints the content at its own origin; the caller translates by the scroll position. */
 	public void paintScrollable(Graphics g) {
 		Rectangle clip = g.getClipBounds();
@@ -86,6 +109,26 @@
 		scrollY = y;
 	}
 
+	/**
+	 * Returns the offset that shows the content rectangle r in the view, moving as little as it can
+	 * from the current offset. A rectangle larger than the view keeps its top left corner in sight.
+	 * The offset is not taken over; the scroller reports it back once it has scrolled.
+	 */
+	public Point getScrollPositionFor(Rectangle r) {
+		return new Point(scrollTo(scrollX, r.x, r.width, viewWidth, getMaxScrollX()),
+			scrollTo(scrollY, r.y, r.height, viewHeight, getMaxScrollY()));
+	}
+
+	/** One axis of getScrollPositionFor: the offset nearest current that shows pos to pos + size. */
+	private static int scrollTo(int current, int pos, int size, int view, int max) {
+		int to = current;
+		// Example: the view is 250 high at offset 0; a span at 600 of 20 needs offset 370.
+		if (pos + size > current + view) to = pos + size - view;
+		// The near edge wins over the far one when the span is larger than the view.
+		if (pos < to) to = pos;
+		return Math.max(0, Math.min(to, max));
+	}
+
 	/** Adds to p how far the content of the scroll boxes holding b lies moved in the document. */
 	static void toDocument(CSSBox b, Point p) {
 		for (; b != null; b = b.parent)
